When the session expires, this presenter handles it badly. Every request that comes back expired blanks the token and opens the login screen on its own. If the user info and the comment list fail together, two login screens are stacked on top of each other. The server message is also toasted twice for the user-info call, and the expired response still runs through the normal "200" branch.

An expired session should send the user to login once and show its message once. The view should still get its usual failure callback. After a later successful response, a new expiry should be able to open login again.

Today every success handler in the presenter repeats the same block. It calls `ClearTokenUtils.cleanToken` with the response's code and message. When that returns 3, it saves an empty token through `TokenService` and navigates to `/user/rblogin`. Nothing stops the handler at that point. It falls through to the `"200"` comparison, which for an expired response probably fails, so the else branch also runs. For the comment methods that means a toast of the server message plus the method's `...OnerrowReturn` callback. For `RBUserInfo` it means a second toast, because its 3 branch already called `ToastUtils.showShort(result.getMsg())` before the else branch shows the same text again.

The bigger issue is that each request decides on its own to open the login route. The comment screen's activity builds this presenter with itself as the context. It very likely issues several calls close together, such as the user info and the first page of `AppCommentList`, and later thumbs or reports. With an expired token all of them come back with the same code. Take an example: `RBUserInfo` and `AppCommentList` both return a code for which `cleanToken` gives 3. Under the present lines, the token is blanked twice and `ARouter` builds and navigates to `/user/rblogin` twice, so two login activities are pushed. The user sees the `RBUserInfo` message twice and the list message once, and `AppCommentListOnerrowReturn` fires. After logging in, the user has to back out of a second, stale login screen.

The cause is structural. The expiry reaction is copied five times with no shared state, and the handlers don't treat expiry as a terminal outcome for the response. So the fix is to give the presenter one place that owns the reaction, and a piece of state that remembers it has already reacted.

I'll add a private helper, `handleExpiredSession(String code, String msg)`, which still delegates the decision to `ClearTokenUtils.cleanToken(mcontext, code, msg)`. If the result is not 3, it returns false and touches nothing, so every non-expired response behaves exactly as before. If the result is 3, it returns true. Before that, it checks a new boolean field, `loginRouteOpened`. Only when the field is false does it set the field, toast the message, save the empty token and navigate to `/user/rblogin`. The navigation is the same builder chain the handlers use today, and the token call passes the same literal. So what is stored, and the route, stay exactly as they are; only how often they happen changes.

Each handler then uses the boolean to stop. `RBUserInfo` has no failure callback on the view, so on expiry it simply returns from the lambda after hiding the dialog. That leaves exactly one toast, the one the helper shows on the first expiry. The four comment methods call their existing failure callback and return. `AddOrDeleteComment` calls `AddOrDeleteCommentOnerrowReturn`, `AddCommengReport` calls `AddCommengReportOnerrowReturn`, `AppCommentList` calls `AppCommentListOnerrowReturn`, and `AddOrDeleteThumb` calls `AddOrDeleteThumbOnerrowReturn`. I keep those callbacks deliberately. The view probably relies on them to stop refresh or load-more indicators and to restore buttons, and an expired response is still a failed request from its point of view. What goes away is only the second toast from the else branch.

For the comment methods, the number of toasts on the first expiry doesn't change. Today the 3 branch is silent and the else branch toasts `bean.getMsg()`. Under the new lines the helper toasts the same `msg` and the else branch is skipped. The difference shows on the second and later expired responses, which now produce no toast and no navigation.

I also keep each method's existing ordering of `progressBar.hideLoading()` relative to the token check. `AddOrDeleteComment` and `AppCommentList` still check first and then hide. `AddCommengReport`, `AddOrDeleteThumb` and `RBUserInfo` still hide first. In every path the dialog is closed before any view callback or early return, so an expired response never leaves the dialog showing. The comments about the dialog being hidden without having been shown stay true. Unifying the dialog handling is a separate matter and I'm leaving it alone.

The flag needs a way back to false, or one expiry would disable login navigation for the rest of the presenter's life. The natural signal is a successful response. Every branch that matches `"200"` (or the integer 200 in `RBUserInfo`) clears `loginRouteOpened` before notifying the view. Suppose the user logs in and returns to the comment screen, and the next request succeeds. A later expiry then behaves like a first one again: toast, blank token, login route.

I considered alternatives. One is a static flag shared with other presenters. The detail presenter follows the same pattern and would benefit, but this task is about this screen, and a static would outlive the activity in ways I can't reason about from here. Another is to reset the flag in `cancelRequest` or on error. That would reopen login on any network blip, which misses the point. A third is to leave the toasts per-request and only dedupe navigation. That still shows a burst of identical messages when several calls expire together.

There is one trade-off worth stating. If the user dismisses the login screen without logging in and stays on this screen, later expired responses only fire failure callbacks, with no toast and no new login screen, until some response returns 200. That seems preferable to stacking login screens, and the header comment and field comment state it.

The flag needs no synchronization, probably. `BaseResponseTransformer` and `applyScheduler()` very likely observe on the main thread, since the handlers already touch the dialog and the view. So the check-and-set in the helper runs on one thread.

Several comments become false and need rewording. The class header says each handler opens the route before the "200" check. The `RBUserInfo` comment says the check still runs afterward. The `AddOrDeleteComment` comment says the code branch still decides which callback fires. The `AppCommentList` comment says any non-200 code toasts the server message. Each of these gets a replacement that describes the early return and the once-only navigation. No imports change: `ClearTokenUtils`, `ARouter` and `ToastUtils` are already imported, and they are now used from the helper.

A test should pin down the following, with a mocked `ClearTokenUtils` result of 3 for two concurrent responses. The first should produce one navigation, one `saveStringToken` call and one toast. The second should produce only its failure callback. Every comment method should still fire its `OnerrowReturn` on expiry and never its success callback. `RBUserInfo` on expiry should never call `userInfoReturn` or `UserManager.setUser`, and should toast exactly once. After a 200 response, a further expiry should navigate again. A response for which `cleanToken` returns anything other than 3 should go through the old "200"/else branches unchanged.

@@ -3,9 +3,10 @@
  * subscribes to a comment or user service call, registers the Disposable with the view under the
  * method's name, and routes the outcome to a success or failure callback. Write requests build a
  * HashMap that MapToJsonUtil turns into a RequestBody. Every success handler first passes the code
- * and message to ClearTokenUtils, and when it returns 3 it empties the saved token and opens the
- * /user/rblogin route before the "200" check. A successful user fetch also stores the returned
- * user in the UserManager singleton.
+ * and message to ClearTokenUtils. When it returns 3 the session counts as expired: the "200" check
+ * is skipped, comment requests get their failure callback, and only the first expiry since the
+ * last 200 response toasts the message, empties the saved token and opens the /user/rblogin route.
+ * A successful user fetch also stores the returned user in the UserManager singleton.
  */
 package com.garrolin.rb.presenter;
 
@@ -42,6 +43,12 @@
      */
     private final Context mcontext;
     private final ProgressLoading progressBar;
+    /**
+     * Set once an expired session has sent the user to /user/rblogin, so that other requests
+     * failing for the same reason neither blank the token again nor open a second login screen.
+     * Cleared by the next response whose code is 200.
+     */
+    private boolean loginRouteOpened;
 
 
     /**
@@ -69,19 +76,16 @@
                 .subscribe(result -> {
                     progressBar.hideLoading();
 
-                    // When cleanToken returns 3, the server message is toasted before the token is
-                    // blanked and the login route opened; the code check below still runs
-                    // afterward.
-                    if (ClearTokenUtils.cleanToken(mcontext, String.valueOf(result.getCode()), result.getMsg()) == 3) {
-                        ToastUtils.showShort(result.getMsg());
-                        TokenService.saveStringToken("");
-                        ARouter.getInstance()
-                                .build("/user/rblogin")
-                                .navigation();
+                    // An expired session is handled by handleExpiredSession, which toasts and opens
+                    // the login route only for the first expiry; the response is then dropped, so
+                    // the message is not toasted a second time below.
+                    if (handleExpiredSession(String.valueOf(result.getCode()), result.getMsg())) {
+                        return;
                     }
                     // A numeric code of 200 stores the user and notifies the view; any other code
                     // only toasts the message, and the view gets no callback.
                     if (result.getCode() == 200) {
+                        loginRouteOpened = false;
                         // getData() is cast to UserResult, so a different payload type would throw
                         // here. The user is set before userInfoReturn, so the view's callback
                         // already sees it in UserManager.
@@ -123,18 +127,18 @@
                     mView.setRequestTag("AddOrDeleteComment",disposable);
                 })
                 .subscribe(bean -> {
-                    // The token check comes before hiding the dialog; on a result of 3 the login
-                    // route opens, yet the code branch below still decides which callback fires.
-                    if (ClearTokenUtils.cleanToken(mcontext, bean.getCode(), bean.getMsg()) == 3) {
-                        TokenService.saveStringToken("");
-                        ARouter.getInstance()
-                                .build("/user/rblogin")
-                                .navigation();
-                    }
+                    // The token check comes before hiding the dialog; an expired session fires only
+                    // the failure callback, without the server message being toasted again.
+                    boolean expired = handleExpiredSession(bean.getCode(), bean.getMsg());
                     // The dialog is hidden although this method did not show it, so a dialog
                     // opened by another call on this presenter is closed here too.
                     progressBar.hideLoading();
+                    if (expired) {
+                        mView.AddOrDeleteCommentOnerrowReturn();
+                        return;
+                    }
                     if(bean.getCode().equals("200")){
+                        loginRouteOpened = false;
                         mView.AddOrDeleteCommentReturn(bean);
                     }else{
                         ToastUtils.showShort(bean.getMsg());
@@ -175,14 +179,13 @@
                     // AddOrDeleteComment; either way it is closed before any view callback runs.
                     progressBar.hideLoading();
 
-                    if (ClearTokenUtils.cleanToken(mcontext, bean.getCode(), bean.getMsg()) == 3) {
-                        TokenService.saveStringToken("");
-                        ARouter.getInstance()
-                                .build("/user/rblogin")
-                                .navigation();
+                    if (handleExpiredSession(bean.getCode(), bean.getMsg())) {
+                        mView.AddCommengReportOnerrowReturn();
+                        return;
                     }
 
                         if(bean.getCode().equals("200")){
+                            loginRouteOpened = false;
                             mView.AddCommengReportReturn(bean);
                         }else{
                             ToastUtils.showShort(bean.getMsg());
@@ -210,16 +213,17 @@
                     mView.setRequestTag("AppCommentList",disposable);
                 })
                 .subscribe(bean -> {
-                    if (ClearTokenUtils.cleanToken(mcontext, bean.getCode(), bean.getMsg()) == 3) {
-                        TokenService.saveStringToken("");
-                        ARouter.getInstance()
-                                .build("/user/rblogin")
-                                .navigation();
-                    }
-                    progressBar.hideLoading();
-                    // Only the exact string "200" is success; any other code toasts the server
-                    // message and calls AppCommentListOnerrowReturn.
+                    boolean expired = handleExpiredSession(bean.getCode(), bean.getMsg());
+                    progressBar.hideLoading();
+                    if (expired) {
+                        mView.AppCommentListOnerrowReturn();
+                        return;
+                    }
+                    // Only the exact string "200" is success; any other code that is not an
+                    // expired session toasts the server message and calls
+                    // AppCommentListOnerrowReturn.
                     if(bean.getCode().equals("200")){
+                        loginRouteOpened = false;
                         mView.AppCommentListReturn(bean);
                     }else{
                         ToastUtils.showShort(bean.getMsg());
@@ -255,14 +259,13 @@
                 .subscribe(bean -> {
                     progressBar.hideLoading();
 
-                    if (ClearTokenUtils.cleanToken(mcontext, bean.getCode(), bean.getMsg()) == 3) {
-                        TokenService.saveStringToken("");
-                        ARouter.getInstance()
-                                .build("/user/rblogin")
-                                .navigation();
+                    if (handleExpiredSession(bean.getCode(), bean.getMsg())) {
+                        mView.AddOrDeleteThumbOnerrowReturn();
+                        return;
                     }
 
                         if(bean.getCode().equals("200")){
+                                    loginRouteOpened = false;
                                     mView.AddOrDeleteThumbReturn(bean);
                         }else{
                             ToastUtils.showShort(bean.getMsg());
@@ -279,4 +282,25 @@
                 });
     }
 
+    /**
+     * Runs the ClearTokenUtils check for one response. When it returns 3 the session is treated as
+     * expired and true is returned; only the first expiry since the last 200 response toasts the
+     * server message, blanks the saved token and opens /user/rblogin. Any other result returns
+     * false and leaves the token alone.
+     */
+    private boolean handleExpiredSession(String code, String msg) {
+        if (ClearTokenUtils.cleanToken(mcontext, code, msg) != 3) {
+            return false;
+        }
+        if (!loginRouteOpened) {
+            loginRouteOpened = true;
+            ToastUtils.showShort(msg);
+            TokenService.saveStringToken("");
+            ARouter.getInstance()
+                    .build("/user/rblogin")
+                    .navigation();
+        }
+        return true;
+    }
+
 }
